Toggling a reminder works out its next due date and mileage from the part's interval settings, and that rule is written out four times over, once per reminder type (maintenance, expense, cleaning, income). The copies differ only in which parts model supplies the intervals. Any correction or new interval unit has to be made four times and kept in step by hand. The type codes and interval-unit codes are also bare numbers. I want the rule to live in one place, with the same results as today for every type and interval combination.

Today saveAllReminder loads the reminder through ReminderModel.showWithVehicle, builds the provider Uri from position, reads the latest mileage with ConsumoModel.last, and then enters one of four branches keyed on rm.getTipo(). Each branch loads a different parts model: PartesMantenimientoModel for 1, PartesGastoModel for 2, PartesLimpiezaModel for 3, PartesIngresoModel for 4. After that the branch does the same thing every time. It builds a yyyy-MM-dd formatter in Locale.US, moves a Calendar forward from today by the date interval in the unit chosen by the interval type, and runs a nested if/else that either activates the reminder with targets or switches it off.

The cause of the awkwardness is plain. The only thing that varies between the four branches is where three numbers come from: getIntervaloFecha, getIntervaloTipoFecha and getIntervaloDistancia. Everything after those reads is the same code repeated roughly forty lines at a time. The comment above the branches already says so. A maintainer who changes, say, how a zero-sum interval is handled has to make the same change four times, and nothing keeps the copies in line.

My plan is to make each branch do only what is really specific to it: load its parts model and pass the three interval values, together with kmRecorridos, to one private static method, toggleReminder. That method holds the activate-or-deactivate rule once. The calendar arithmetic moves into a second small method, nextDueDate, which takes the interval and its type and returns the formatted date string. The branch chain on rm.getTipo() stays, so the choice of parts model per type does not change. rm.save is still called once after the chain, for every tipo.

I also considered a small interface or common base for the four parts models, so that one branch could handle all of them. That would mean changing classes outside this fragment, and they probably have other callers. Passing the three primitive values needs nothing from those classes beyond the getters this method already calls, so I prefer it. I keep an if/else chain on rm.getTipo() rather than a switch, because the chain makes no assumption about the getter's exact integer type.

The bare numbers get names in the same pass. The tipo codes 1 to 4 become TIPO_MANTENIMIENTO, TIPO_GASTO, TIPO_LIMPIEZA and TIPO_INGRESO. The interval units become INTERVALO_ANIOS for 0, INTERVALO_MESES for 1 and INTERVALO_DIAS for 2. All of them are private static final ints with the same values the literals have today, so every comparison evaluates exactly as before. They are private, so nothing outside the fragment can come to depend on them.

For the parameter types I follow how the values are used now. getIntervaloFecha is passed straight into Calendar.add as the amount, so it is already an int and I take it as an int. getIntervaloTipoFecha is only compared with 0, 1 and 2, and I take it as an int as well. getIntervaloDistancia is only summed, compared with zero and added to kmRecorridos, which is a double, so I take it as a double. If the getter returns an int, widening it gives the same sums, the same zero tests and the same kmRecorridos plus distance value that the current lines produce.

The order of the decisions inside toggleReminder follows the current nesting exactly. First it checks whether the reminder is active. If rm.getActivo() is not 0, it only calls setActivo(0), and the stored date and mileage keep their old values, as the current else branch does. Otherwise it activates the reminder and picks the targets. If the two intervals sum to zero, the date is empty and the mileage is -1. A date-only interval stores the computed date and -1. A distance-only interval stores kmRecorridos plus the distance and an empty date. Anything else stores both targets. I flatten the nested else-ifs into one chain, but each test reads the same as before, so every combination still lands in the same case.

One small difference in timing: today the Calendar is built before the activity check, and now the date is computed only when it is needed. Both use new Date() during the same call, and the formatted result is a day string, so the stored value is the same. The parts model is still loaded before the activity check, so the reads against the parts tables happen in the same order as now, even when the reminder is being switched off.

Take a maintenance reminder, tipo 1, that is inactive. Its part has interval 6, interval type 1 and distance 0. Under the current lines the first branch adds six months to today's calendar, takes the date-only path, and stores the formatted date with mileage -1. Under the new lines TIPO_MANTENIMIENTO matches, toggleReminder sees a nonzero sum with distance 0 and fecha 6, and nextDueDate adds six months because 1 equals INTERVALO_MESES. The stored date and the -1 mileage are identical.

Now take an inactive expense reminder, tipo 2, with kmRecorridos 12000 and a part with fecha 0 and distance 5000. Both versions take the distance-only path and store 17000 with an empty date. If the same reminder is already active, both versions only set the flag to 0.

There are a few edge cases. A tipo outside 1 to 4, for example 5, still matches no branch, so the reminder is saved unchanged; I keep the comment that says so. An interval type outside 0 to 2 with a nonzero date interval still yields today's date, because nextDueDate falls through all three unit checks and formats the unmoved calendar. Intervals that sum to zero without both being zero, such as fecha 3 and distance -3, still take the no-target path, because the sum test comes first in both versions.

Nothing outside saveAllReminder changes. onButtonClickListner, including the active-reminder count and the purchase dialog, stays untouched. So do the loader callbacks and newInstance with its static idVehiculo. The provider write goes through the same rm.save call with the same Uri, so the stored format of fecha and kilometraje does not change. The comments I carry over are reworded only where they referred to "the four branches", to the else branch or to the calendar c. The Locale.US remark moves into nextDueDate next to the formatter it describes.

A test should pin down each of the four outcomes for each tipo: zero sum, date only, distance only and both. It should cover each interval unit, with the date compared against a calendar advanced by hand. It should check that an active reminder keeps its previous date and mileage when switched off, and that a tipo of 5 leaves the model unchanged apart from the save. Running the same fixtures against all four parts models is the check that the four paths really do agree now.

@@ -58,6 +58,17 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     public static final String ROW_ID = "row";
+
+    // Reminder tipo values; each names the parts model that holds the reminder's intervals.
+    private static final int TIPO_MANTENIMIENTO = 1;
+    private static final int TIPO_GASTO = 2;
+    private static final int TIPO_LIMPIEZA = 3;
+    private static final int TIPO_INGRESO = 4;
+
+    // Interval type values that pick the calendar unit of a part's date interval.
+    private static final int INTERVALO_ANIOS = 0;
+    private static final int INTERVALO_MESES = 1;
+    private static final int INTERVALO_DIAS = 2;
 
     /**
      * Static, so every instance shares one value and the most recent newInstance call decides
@@ -178,185 +189,88 @@
         // below.
         double kmRecorridos = ConsumoModel.last(getContext(), rm.getVehiculo());
 
-        // The four tipo branches run the same logic and differ only in which parts model supplies
-        // the intervals; a tipo outside 1 to 4 skips them all and the reminder is saved unchanged.
-        if (rm.getTipo() == 1) {
+        // Each known tipo only picks the parts model that supplies the intervals; the toggle rule
+        // itself lives in toggleReminder. A tipo outside 1 to 4 skips it and the reminder is
+        // saved unchanged.
+        if (rm.getTipo() == TIPO_MANTENIMIENTO) {
             PartesMantenimientoModel pmm = PartesMantenimientoModel.show(getContext(), rm.getParteRecordatorio());
-
-            // Locale.US keeps the stored yyyy-MM-dd string in ASCII digits whatever the device
-            // locale.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // The interval type picks the calendar unit: 2 adds days, 1 months, 0 years; any other
-            // type leaves c at today. For example, type 1 with interval 6 moves c six months past
-            // today.
-            if (pmm.getIntervaloTipoFecha() == 2) {
-                c.add(Calendar.DAY_OF_MONTH, pmm.getIntervaloFecha());
-            } else if (pmm.getIntervaloTipoFecha() == 1) {
-                c.add(Calendar.MONTH, pmm.getIntervaloFecha());
-            } else if (pmm.getIntervaloTipoFecha() == 0) {
-                c.add(Calendar.YEAR, pmm.getIntervaloFecha());
-            }
-
-            // Only an inactive reminder is activated and gets new targets; an active one falls to
-            // the else branch and is switched off.
-            if (rm.getActivo() == 0) {
-                // A zero sum, for example both intervals zero, activates the reminder with no
-                // target: an empty date and -1 as the mileage.
-                if (pmm.getIntervaloFecha() + pmm.getIntervaloDistancia() == 0) {
-                    rm.setActivo(1);
-                    rm.setFechaRecordatorio("");
-                    rm.setKilometrajeRecordatorio(-1);
-                } else {
-                    // Date-only interval: the computed date is stored and the mileage target is
-                    // set to -1.
-                    if ((pmm.getIntervaloDistancia() == 0) && (pmm.getIntervaloFecha() != 0)) {
-                        rm.setActivo(1);
-                        rm.setFechaRecordatorio(df.format(c.getTime()));
-                        rm.setKilometrajeRecordatorio(-1);
-                    } else {
-                        // Distance-only interval: the target is current mileage plus the distance,
-                        // for example 12000 + 5000 = 17000, and the date is cleared.
-                        if ((pmm.getIntervaloFecha() == 0) && (pmm.getIntervaloDistancia() != 0)) {
-                            rm.setActivo(1);
-                            rm.setKilometrajeRecordatorio(kmRecorridos + pmm.getIntervaloDistancia());
-                            rm.setFechaRecordatorio("");
-                        } else {
-                            // Both intervals set: both the date target and the mileage target are
-                            // stored, and the reminder can come due by either one.
-                            rm.setActivo(1);
-                            rm.setFechaRecordatorio(df.format(c.getTime()));
-                            rm.setKilometrajeRecordatorio(kmRecorridos + pmm.getIntervaloDistancia());
-                        }
-                    }
-                }
-            } else {
-                // Deactivating changes only the flag; the stored date and mileage targets keep
-                // their old values.
-                rm.setActivo(0);
-            }
-        } else if (rm.getTipo() == 2) {
-            // Same rules as tipo 1, with intervals read from PartesGastoModel.
+            toggleReminder(rm, pmm.getIntervaloFecha(), pmm.getIntervaloTipoFecha(),
+                    pmm.getIntervaloDistancia(), kmRecorridos);
+        } else if (rm.getTipo() == TIPO_GASTO) {
             PartesGastoModel pgm = PartesGastoModel.show(getContext(), rm.getParteRecordatorio());
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            if (pgm.getIntervaloTipoFecha() == 2) {
-                c.add(Calendar.DAY_OF_MONTH, pgm.getIntervaloFecha());
-            } else if (pgm.getIntervaloTipoFecha() == 1) {
-                c.add(Calendar.MONTH, pgm.getIntervaloFecha());
-            } else if (pgm.getIntervaloTipoFecha() == 0) {
-                c.add(Calendar.YEAR, pgm.getIntervaloFecha());
-            }
-            if (rm.getActivo() == 0) {
-                if (pgm.getIntervaloFecha() + pgm.getIntervaloDistancia() == 0) {
-                    rm.setActivo(1);
-                    rm.setFechaRecordatorio("");
-                    rm.setKilometrajeRecordatorio(-1);
-                } else {
-                    if ((pgm.getIntervaloDistancia() == 0) && (pgm.getIntervaloFecha() != 0)) {
-                        rm.setActivo(1);
-                        rm.setFechaRecordatorio(df.format(c.getTime()));
-                        rm.setKilometrajeRecordatorio(-1);
-                    } else {
-                        if ((pgm.getIntervaloFecha() == 0) && (pgm.getIntervaloDistancia() != 0)) {
-                            rm.setActivo(1);
-                            rm.setKilometrajeRecordatorio(kmRecorridos + pgm.getIntervaloDistancia());
-                            rm.setFechaRecordatorio("");
-                        } else {
-                            rm.setActivo(1);
-                            rm.setFechaRecordatorio(df.format(c.getTime()));
-                            rm.setKilometrajeRecordatorio(kmRecorridos + pgm.getIntervaloDistancia());
-                        }
-                    }
-                }
-            } else {
-                rm.setActivo(0);
-            }
-        } else if (rm.getTipo() == 3) {
-            // Same rules as tipo 1, with intervals read from PartesLimpiezaModel.
+            toggleReminder(rm, pgm.getIntervaloFecha(), pgm.getIntervaloTipoFecha(),
+                    pgm.getIntervaloDistancia(), kmRecorridos);
+        } else if (rm.getTipo() == TIPO_LIMPIEZA) {
             PartesLimpiezaModel plm = PartesLimpiezaModel.show(getContext(), rm.getParteRecordatorio());
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            if (plm.getIntervaloTipoFecha() == 2) {
-                c.add(Calendar.DAY_OF_MONTH, plm.getIntervaloFecha());
-            } else if (plm.getIntervaloTipoFecha() == 1) {
-                c.add(Calendar.MONTH, plm.getIntervaloFecha());
-            } else if (plm.getIntervaloTipoFecha() == 0) {
-                c.add(Calendar.YEAR, plm.getIntervaloFecha());
-            }
-            if (rm.getActivo() == 0) {
-                if (plm.getIntervaloFecha() + plm.getIntervaloDistancia() == 0) {
-                    rm.setActivo(1);
-                    rm.setFechaRecordatorio("");
-                    rm.setKilometrajeRecordatorio(-1);
-                } else {
-                    if ((plm.getIntervaloDistancia() == 0) && (plm.getIntervaloFecha() != 0)) {
-                        rm.setActivo(1);
-                        rm.setFechaRecordatorio(df.format(c.getTime()));
-                        rm.setKilometrajeRecordatorio(-1);
-                    } else {
-                        if ((plm.getIntervaloFecha() == 0) && (plm.getIntervaloDistancia() != 0)) {
-                            rm.setActivo(1);
-                            rm.setKilometrajeRecordatorio(kmRecorridos + plm.getIntervaloDistancia());
-                            rm.setFechaRecordatorio("");
-                        } else {
-                            rm.setActivo(1);
-                            rm.setFechaRecordatorio(df.format(c.getTime()));
-                            rm.setKilometrajeRecordatorio(kmRecorridos + plm.getIntervaloDistancia());
-                        }
-                    }
-                }
-            } else {
-                rm.setActivo(0);
-            }
-        } else if (rm.getTipo() == 4) {
-            // Same rules as tipo 1, with intervals read from PartesIngresoModel.
+            toggleReminder(rm, plm.getIntervaloFecha(), plm.getIntervaloTipoFecha(),
+                    plm.getIntervaloDistancia(), kmRecorridos);
+        } else if (rm.getTipo() == TIPO_INGRESO) {
             PartesIngresoModel pim = PartesIngresoModel.show(getContext(), rm.getParteRecordatorio());
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            if (pim.getIntervaloTipoFecha() == 2) {
-                c.add(Calendar.DAY_OF_MONTH, pim.getIntervaloFecha());
-            } else if (pim.getIntervaloTipoFecha() == 1) {
-                c.add(Calendar.MONTH, pim.getIntervaloFecha());
-            } else if (pim.getIntervaloTipoFecha() == 0) {
-                c.add(Calendar.YEAR, pim.getIntervaloFecha());
-            }
-            if (rm.getActivo() == 0) {
-                if (pim.getIntervaloFecha() + pim.getIntervaloDistancia() == 0) {
-                    rm.setActivo(1);
-                    rm.setFechaRecordatorio("");
-                    rm.setKilometrajeRecordatorio(-1);
-                } else {
-                    if ((pim.getIntervaloDistancia() == 0) && (pim.getIntervaloFecha() != 0)) {
-                        rm.setActivo(1);
-                        rm.setFechaRecordatorio(df.format(c.getTime()));
-                        rm.setKilometrajeRecordatorio(-1);
-                    } else {
-                        if ((pim.getIntervaloFecha() == 0) && (pim.getIntervaloDistancia() != 0)) {
-                            rm.setActivo(1);
-                            rm.setKilometrajeRecordatorio(kmRecorridos + pim.getIntervaloDistancia());
-                            rm.setFechaRecordatorio("");
-                        } else {
-                            rm.setActivo(1);
-                            rm.setFechaRecordatorio(df.format(c.getTime()));
-                            rm.setKilometrajeRecordatorio(kmRecorridos + pim.getIntervaloDistancia());
-                        }
-                    }
-                }
-            } else {
-                rm.setActivo(0);
-            }
+            toggleReminder(rm, pim.getIntervaloFecha(), pim.getIntervaloTipoFecha(),
+                    pim.getIntervaloDistancia(), kmRecorridos);
         }
         // Writes the modified model to the provider row for position; this runs for every tipo,
         // including unrecognized ones.
         rm.save(getContext(), rm, recordatoriosUri);
+    }
+
+    /**
+     * Switches an inactive reminder on with targets taken from one part's intervals, or switches
+     * an active reminder off. kmRecorridos is the vehicle's latest mileage, the base for any
+     * distance target.
+     */
+    private static void toggleReminder(ReminderModel rm, int intervaloFecha, int intervaloTipoFecha,
+            double intervaloDistancia, double kmRecorridos) {
+        // Only an inactive reminder is activated and gets new targets; an active one is switched
+        // off.
+        if (rm.getActivo() != 0) {
+            // Deactivating changes only the flag; the stored date and mileage targets keep their
+            // old values.
+            rm.setActivo(0);
+            return;
+        }
+
+        rm.setActivo(1);
+        if (intervaloFecha + intervaloDistancia == 0) {
+            // A zero sum, for example both intervals zero, activates the reminder with no target:
+            // an empty date and -1 as the mileage.
+            rm.setFechaRecordatorio("");
+            rm.setKilometrajeRecordatorio(-1);
+        } else if ((intervaloDistancia == 0) && (intervaloFecha != 0)) {
+            // Date-only interval: the computed date is stored and the mileage target is set to -1.
+            rm.setFechaRecordatorio(nextDueDate(intervaloFecha, intervaloTipoFecha));
+            rm.setKilometrajeRecordatorio(-1);
+        } else if ((intervaloFecha == 0) && (intervaloDistancia != 0)) {
+            // Distance-only interval: the target is current mileage plus the distance, for example
+            // 12000 + 5000 = 17000, and the date is cleared.
+            rm.setKilometrajeRecordatorio(kmRecorridos + intervaloDistancia);
+            rm.setFechaRecordatorio("");
+        } else {
+            // Both intervals set: both the date target and the mileage target are stored, and the
+            // reminder can come due by either one.
+            rm.setFechaRecordatorio(nextDueDate(intervaloFecha, intervaloTipoFecha));
+            rm.setKilometrajeRecordatorio(kmRecorridos + intervaloDistancia);
+        }
+    }
+
+    /**
+     * Returns today moved forward by the date interval, formatted as yyyy-MM-dd. The interval type
+     * picks the calendar unit: 2 adds days, 1 months, 0 years; any other type leaves the date at
+     * today. For example, type 1 with interval 6 gives the date six months past today.
+     */
+    private static String nextDueDate(int intervaloFecha, int intervaloTipoFecha) {
+        // Locale.US keeps the stored yyyy-MM-dd string in ASCII digits whatever the device locale.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        if (intervaloTipoFecha == INTERVALO_DIAS) {
+            c.add(Calendar.DAY_OF_MONTH, intervaloFecha);
+        } else if (intervaloTipoFecha == INTERVALO_MESES) {
+            c.add(Calendar.MONTH, intervaloFecha);
+        } else if (intervaloTipoFecha == INTERVALO_ANIOS) {
+            c.add(Calendar.YEAR, intervaloFecha);
+        }
+        return df.format(c.getTime());
     }
 
     @Override
